The report bar chart always highlights the most recent day, so a screen that lets the user pick a day has no way to show which bar is selected. The chart should accept a chosen day to highlight, and keep highlighting the latest day when none is given.

Today the color of each bar is decided by a single comparison in the draw loop. `index == last` chooses `AppColors.colorOrange`, and every other index gets the fixed `Colors.fromArgb(4294891434L)`. `last` is `size - 1`, so the orange bar is always the final entry of `laporan.getSeri()`. Nothing in the constructor, which takes only `laporan` and `maxProfit`, can move that highlight. A caller that wants to mark a tapped or selected day cannot do it without copying the whole drawing routine.

I want to add an `int highlightIndex` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with -1, which means "use the last day". The current call site passes `(laporan, chartMax)`, so it still compiles and still gets an orange last bar. In the loop the comparison becomes `index == (highlightIndex < 0 ? last : highlightIndex)`. I could also add a separate highlight color parameter, but that is a second option nobody needs yet. The real gap is which bar stands out, not how it looks, so I keep the color as `AppColors.colorOrange`.

Any negative value, not just -1, falls back to the last day, which keeps the rule simple. An index at or beyond `size` matches no bar, so the chart draws every bar in the fixed color. That is a fair way to show that the selection is not part of this series, and it is better than throwing during drawing. An empty series never enters the loop, so it is unaffected. The file header says the last bar gets its own color, and the comment above the color line says the latest day is highlighted. Both must now mention the chosen day. A test should check that the two-argument form matches the current output and that the three-argument form moves the orange to the given index.

Take seven days. Today, index 6 is orange and indexes 0 to 5 use the fixed color. With `new ReportBarsDraw(laporan, chartMax)` the highlight falls back to 6, so the output is identical. With `new ReportBarsDraw(laporan, chartMax, 3)` bar 3 is orange and bar 6 takes the fixed color like the rest. With a value of 9, every bar uses the fixed color.

@@ -1,8 +1,8 @@
 /*
  * Draws one rounded, filled bar per day of the report series across the full canvas width, as the
  * body of a Canvas draw block. The bars share the width left after the gaps. Each height scales
- * that day's profit against maxProfit above a 6 dp floor. The last bar gets its own color and all
- * the others share one fixed color.
+ * that day's profit against maxProfit above a 6 dp floor. The last bar, or the day chosen by
+ * highlightIndex, gets its own color and all the others share one fixed color.
  */
 package app.report;
 
@@ -27,10 +27,20 @@
      * and larger profits are clamped to that height further down.
      */
     public final long maxProfit;
+    /**
+     * Index of the day drawn in the highlight color. Negative values highlight the last day, and an
+     * index past the end of the series highlights no bar.
+     */
+    public final int highlightIndex;
 
     public ReportBarsDraw(Laporan laporan, long maxProfit) {
+        this(laporan, maxProfit, -1);
+    }
+
+    public ReportBarsDraw(Laporan laporan, long maxProfit, int highlightIndex) {
         this.laporan = laporan;
         this.maxProfit = maxProfit;
+        this.highlightIndex = highlightIndex;
     }
 
     @Override
@@ -72,8 +82,8 @@
             if (barHeight > height) {
                 barHeight = height;
             }
-            // The latest day is highlighted
-            long color = index == last ? AppColors.colorOrange : Colors.fromArgb(4294891434L);
+            // The chosen day is highlighted, falling back to the latest day
+            long color = index == (highlightIndex < 0 ? last : highlightIndex) ? AppColors.colorOrange : Colors.fromArgb(4294891434L);
             float left = (barWidth + gap) * index;
             // Bars grow upward from the bottom, so top is canvas height minus bar height: 120 - 66
             // = 54 in the example above.
